When a volley request sets its own Content-Type among its headers, that value never reaches the server if the request has a body. The type reported for the body is sent instead, so JSON posted from a request whose body type is still the form default arrives labelled as a form. An explicit Content-Type header, in any letter case, should win for every method that sends a body; requests without one should keep sending the body's type. Additional headers should likewise always win over a request header whose name differs only in case.

The stack passes a content type to OkHttp by two routes. The merged headers go onto the builder through builder.header, and the body carries a MediaType parsed from getBodyContentType, or from getPostBodyContentType for the legacy method. When OkHttp prepares a request for the network and its body has a non-null media type, it sets Content-Type from that media type and replaces whatever header the builder held. So an explicit Content-Type is accepted here, copied faithfully, and then lost without any error.

Take a POST whose getHeaders returns Content-Type as application/json while getBodyContentType still returns application/x-www-form-urlencoded; charset=UTF-8. Under the present lines createBody parses the form type and attaches it to the body, so the server sees the form type. With the new lines the body gets no media type, OkHttp has nothing to overwrite the header with, and application/json goes out. If the same request sets no such header, the form type is parsed and sent as it is now.

Leaving the media type null is a route the code already accepts: the comment in createBody says an unparsable content type gives a null MediaType and the body is sent without one. I want the same outcome on purpose when the headers already name a type. The alternative is to parse the header's value and attach that to the body, but then a value OkHttp cannot parse would need its own handling, and the header text would take a needless detour. Letting the header stand sends exactly what the request asked for.

The decision has to rest on the merged headers, not on a second call to request.getHeaders. That method can throw AuthFailureError and may do real work in a subclass, and a second call would also miss a Content-Type arriving in additionalHeaders. So I pass the merged map down through setMethodAndBody to the place where the media type is chosen. Both the legacy post branch and createBody need the same rule, so it belongs in one small helper, not in two copies that could drift apart.

The lookup must ignore case, because header names do. A HashMap holding content-type would answer no to a check for Content-Type, and the bug would survive for that spelling. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER answers correctly. It also repairs a weakness in the merge itself: putAll is meant to let the additional headers win, but in a HashMap two spellings are two entries. Suppose the request has if-none-match with the value "a" and the additional headers have If-None-Match with "b". Both entries reach builder.header, which replaces without regard to case, so whichever the hash order yields last wins. With the new map there is one entry and its value is always "b".

Two side effects of the TreeMap are worth knowing. When a key already exists, put keeps the old key and replaces only the value, so the example goes out under the request's spelling, if-none-match. Headers are also added in alphabetical order instead of hash order. Neither carries meaning in HTTP, and hash order was never something to rely on. A null map from getHeaders fails with a NullPointerException either way, and so does a null header name.

A null body on POST, PUT or PATCH still becomes an empty array, and an explicit Content-Type now survives there too. For the legacy method a null post body still means GET, so only its post branch changes, along with the comment that promises the post body's content type unconditionally. NetworkManager builds the stack with new OkHttpStack(client), and that call is unaffected because only private methods gain a parameter.

Tests should look at what goes out after OkHttp has filled in its own headers, for instance from a network interceptor, since the request built here does not yet show the overwrite. They should pin an explicit Content-Type for POST, PUT, PATCH and the legacy post, a lower-case spelling of it, and the fallback to the body's type when no header is set. One more case should cover an additional header beating a request header that differs only in case.

@@ -14,9 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -52,15 +52,17 @@
 
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
 
-        // Copied into a new map so the additional headers can be merged; putAll lets them win over
-        // a request header of the same name, and builder.header replaces rather than appends.
-        Map<String, String> headers = new HashMap<>(request.getHeaders());
+        // Copied into a new map so the additional headers can be merged. The map ignores case, as
+        // header names do, so putAll lets them win over a request header of the same name however
+        // it is spelled; builder.header replaces rather than appends.
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(request.getHeaders());
         headers.putAll(additionalHeaders);
         for (Map.Entry<String, String> header : headers.entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
 
-        setMethodAndBody(builder, request);
+        setMethodAndBody(builder, request, headers);
 
         // A blocking call: an IOException from the network propagates to volley's caller of this
         // method.
@@ -83,14 +85,16 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static void setMethodAndBody(okhttp3.Request.Builder builder, Request<?> request) throws AuthFailureError {
+    private static void setMethodAndBody(okhttp3.Request.Builder builder, Request<?> request,
+            Map<String, String> headers) throws AuthFailureError {
         switch (request.getMethod()) {
             case Request.Method.DEPRECATED_GET_OR_POST:
                 byte[] postBody = request.getPostBody();
                 // A null post body makes this legacy method a GET; otherwise it is sent as a POST
-                // with the post body's content type.
+                // with the post body's content type, unless the headers name one.
                 if (postBody != null) {
-                    builder.post(RequestBody.create(MediaType.parse(request.getPostBodyContentType()), postBody));
+                    MediaType postType = chooseMediaType(request.getPostBodyContentType(), headers);
+                    builder.post(RequestBody.create(postType, postBody));
                 } else {
                     builder.get();
                 }
@@ -102,10 +106,10 @@
                 builder.delete();
                 break;
             case Request.Method.POST:
-                builder.post(createBody(request));
+                builder.post(createBody(request, headers));
                 break;
             case Request.Method.PUT:
-                builder.put(createBody(request));
+                builder.put(createBody(request, headers));
                 break;
             case Request.Method.HEAD:
                 builder.head();
@@ -118,18 +122,28 @@
                 builder.method("TRACE", null);
                 break;
             case Request.Method.PATCH:
-                builder.patch(createBody(request));
+                builder.patch(createBody(request, headers));
                 break;
             default:
                 throw new IllegalStateException("Unknown method type " + request.getMethod());
         }
     }
 
-    private static RequestBody createBody(Request<?> request) throws AuthFailureError {
+    private static RequestBody createBody(Request<?> request, Map<String, String> headers)
+            throws AuthFailureError {
         byte[] body = request.getBody();
-        // OkHttp refuses a POST, PUT or PATCH without a body, so a null body becomes an empty one;
-        // a content type OkHttp cannot parse gives a null MediaType, and the body is sent without
-        // one.
-        return RequestBody.create(MediaType.parse(request.getBodyContentType()), body != null ? body : new byte[0]);
+        MediaType mediaType = chooseMediaType(request.getBodyContentType(), headers);
+        // OkHttp refuses a POST, PUT or PATCH without a body, so a null body becomes an empty one.
+        return RequestBody.create(mediaType, body != null ? body : new byte[0]);
+    }
+
+    private static MediaType chooseMediaType(String bodyContentType, Map<String, String> headers) {
+        // OkHttp overwrites the Content-Type header with the media type of the body. A null media
+        // type leaves the header alone, so an explicit one is sent as the request set it.
+        if (headers.containsKey("Content-Type")) {
+            return null;
+        }
+        // A content type OkHttp cannot parse also gives null, and the body is sent without one.
+        return MediaType.parse(bodyContentType);
     }
 }
